Block actions lose track of whether they apply once they run. Enablement is worked out only when the viewer reports a selection change, so an action that alters the model but leaves the same element selected keeps its old state and can be triggered again where it no longer applies. Conversely, selection changes raised while an action is working make it judge a half-changed model. We want the enabled state settled once, when the action's work ends, even if it fails. The stored selection must keep following the viewer throughout, and a viewer disposed by the action must be left alone.

The enabled state has one automatic trigger today: selectionChanged calls updateEnablement, which reads the viewer's selection, stores it and asks canHandle. run() just passes the stored array and the sameClass result to the protected overload and returns. Nothing looks at the enabled state afterwards. That is fine as long as the answer depends only on which elements are selected, but canHandle is an open hook, and a subclass can quite reasonably answer from an element's position or state in the model, which is exactly what running the action changes.

Take an action that moves a block up and accepts a selection only when the block is not first. With blocks A, B and C and B selected, canHandle returns true and the action is enabled. Running it puts B at index 0. The viewer still has B selected, so it probably raises no selection event, and under the present code the action stays enabled; a second trigger hands the same {B} to the overload although there is nowhere left to move it. With a re-evaluation after the run, canHandle sees B at index 0, returns false, and the action is disabled.

The opposite problem occurs during the run. Suppose an action deletes B and C one at a time, and the viewer reports {C} and then an empty selection. Today the first event asks canHandle about {C} in the middle of the deletion and may enable the action, and the second disables it. Those intermediate answers are useless at best, and at worst canHandle walks a model that is temporarily inconsistent. Once evaluation waits, neither event leads to canHandle; a single evaluation follows at the end, finds the empty selection, and disables an action that needs a selection without consulting canHandle at all.

So I want run() to mark that work is in progress, selectionChanged to hold back the evaluation while the mark is set, and run() to evaluate once when the work is over. I do this in the base class rather than asking each subclass to call updateEnablement at the end of its overload. run() is final and is the one place every such action passes through, while the overload can return early or throw, and every author would have to remember the call.

The stored selection needs separate treatment. It is a protected field, and a subclass may set a new viewer selection in its overload and then read the field. If I simply ignored selection events during a run, that field would lag behind the viewer, which it does not do today. I therefore split the reading of the viewer's selection into its own private step: during a run an event still refreshes the field immediately, and only the canHandle question and the setEnabled call wait. The array already passed to the overload is a separate reference, so it is unaffected, as now.

The mark is a counter, not a boolean. An overload can end up triggering the same action's run() again, for instance through an event loop opened by a dialog. With a boolean, the inner run would clear the mark and evaluate while the outer work is still unfinished. With a depth, the inner call goes from 2 back to 1 and does nothing more, and the outer one reaches 0 and evaluates. Because the field keeps following the viewer, the inner run also passes the current selection, just as it would today.

The evaluation belongs in a finally block. Work that fails halfway may still have changed the model, and a counter left above zero would freeze the enabled state for good. The exception from the overload still propagates. The one cost is that if canHandle throws too, its exception replaces the first; I accept that, because swallowing it would hide a defect in the subclass. I also ignore the overload's boolean result, as run() does today: nothing here defines what it means, and a needless evaluation is harmless.

An action might close the editor that holds its viewer. Until now nothing in run() touched the viewer after the work, so the new step has to check that the viewer's control is not disposed before evaluating. In that case the action simply keeps whatever state it had, which no longer matters to anyone.

updateEnablement itself stays public and immediate, even when called during a run, so an explicit caller gets what it gets now. Subclasses that override it will notice one additional call after each outermost run and no calls from selection events during one. An action that is enabled by hand while its canHandle refuses will now be disabled after running, though any selection event already does that to it; the subclasses should be checked for this. Work that an overload posts to run later finishes after the evaluation, and must call updateEnablement itself.

Tests should use a subclass whose canHandle reads a mutable model. They should pin down that the action becomes disabled after a run that keeps the selection, that canHandle is not called for selection events raised inside the overload while the field does follow them, that a nested run gives one evaluation, that a throwing overload still leads to an evaluation and leaves later selection events working, and that a disposed control leads to none.

@@ -1,9 +1,10 @@
 /*
  * An action tied to a viewer whose enabled state follows that viewer's selection, with the real
  * work left to subclass hooks. The constructor registers the action as the viewer's selection
- * listener and starts it disabled. Each selection change runs updateEnablement, which stores the
- * selection array that run() later passes, with the ObjectUtil.sameClass result, to the protected
- * run overload.
+ * listener and starts it disabled. Each selection change stores the selection array that run()
+ * later passes, with the ObjectUtil.sameClass result, to the protected run overload. The enabled
+ * state is worked out by updateEnablement: on each selection change outside a run, and once when
+ * a run ends, because the work may have changed the model without changing the selection.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors;
 
@@ -27,6 +28,11 @@
 	 * possibly none.
 	 */
 	protected Object[] selection;
+	/**
+	 * Number of run() calls in progress. It exceeds one when the work of this action triggers the
+	 * action again.
+	 */
+	private int run_depth;
 	
 	public AbstractBlockAction(
 		IEditorBlock _editor
@@ -46,9 +52,28 @@
 		return viewer;
 	}
 	
+	/**
+	 * Hands the stored selection to the protected overload. When the outermost run ends, normally
+	 * or by an exception, the enabled state is worked out again.
+	 */
 	@Override
 	public final void run() {
-		run(selection, ObjectUtil.sameClass(selection));
+		run_depth++;
+		try {
+			run(selection, ObjectUtil.sameClass(selection));
+		} finally {
+			run_depth--;
+			if (run_depth == 0) {
+				refreshAfterRun();
+			}
+		}
+	}
+	
+	private void refreshAfterRun() {
+		// The work may have closed the editor, and the viewer's control with it.
+		if (!viewer.getControl().isDisposed()) {
+			updateEnablement();
+		}
 	}
 	
 	protected boolean run(Object[] _selection, boolean same_class) {
@@ -58,16 +83,30 @@
 	}
 	
 	public void selectionChanged(SelectionChangedEvent event) {
-		updateEnablement();
+		if (run_depth > 0) {
+			// The model may be half changed, so canHandle is not asked before the run ends; only
+			// the stored selection keeps following the viewer.
+			storeSelection();
+		} else {
+			updateEnablement();
+		}
 	}
 	
-	public void updateEnablement() {
+	private void storeSelection() {
 		ISelection sel = viewer.getSelection();
 		if (sel instanceof StructuredSelection) {
 			selection = ((StructuredSelection) sel).toArray();
 		} else {
 			selection = null;
 		}
+	}
+	
+	/**
+	 * Stores the viewer's current selection and works out the enabled state from it at once, even
+	 * when called during a run.
+	 */
+	public void updateEnablement() {
+		storeSelection();
 		boolean empty_selection = selection == null ? true : selection.length == 0;
 		boolean need_sel = isActionNeedSelection();
 		// The action is enabled when it needs no selection or the selection has elements, and
@@ -84,6 +123,9 @@
 	}
 	
 	/**
+	 * Tells whether the action applies to the selection in the present state of the model.
+	 * Selection changes raised during a run do not lead here; the question is asked again when the
+	 * run has ended, so the answer may depend on what the action itself changes.
 	 * The default refuses every selection, which keeps the action disabled until a subclass
 	 * overrides this.
 	 */
